Importing or deleting a reader font while other font work is still running can leave stale results behind. If the same local font is being resolved at that moment, its old typeface, or the default fallback, can stay cached after the import or delete has finished. If the options are being refreshed, a newly imported font can vanish from the list, or a deleted one can reappear. Once an import or delete completes, later resolves and the options list should reflect it, and a re-imported font should be listed only once, under its new label.

resolve keeps its result with `typefaceCache[key] = result`, and the comment there says that even fallbacks stay cached until importFont or deleteFont drops the entry. Those two functions call `typefaceCache.remove` without taking `resolveMutex`. The removal can therefore run while a load of the same key is between reading the file and storing the result. It then removes nothing, and the load stores its outdated typeface afterwards.

Take the key `local:a1`, whose file has just been opened by a running resolve. The user deletes the font: both files go, `typefaceCache.remove("local:a1")` finds no entry, and then the load stores the typeface of the deleted file. Every later resolve probably returns that typeface straight from the cache. The import case is similar: a load that started before the file existed can store the default typeface after the import has cleaned up. The unavailable mark probably suffers in the same way, because the load sets it and the import has already cleared it.

The options list has the same weakness. refreshOptions scans the local fonts and then updates `optionsState`, while importFont builds its own list from `cachedOptions()`. Suppose the list holds `local:a`, a refresh has scanned only that font, and importFont publishes `local:a` and `local:b`. The refresh then publishes its older scan and `local:b` disappears. Two overlapping imports can also both start from the same current list, so the second one to publish loses the first one's font. These overlaps are plausible because AppContainer holds one `readerFonts` catalog, which the settings sheet uses and the reader activity probably shares.

For the cache I reuse `resolveMutex`, since it already covers both the load and the store. When importFont takes it for the cleanup, a running load finishes and stores first, and the cleanup then removes what it stored. A load that starts after the cleanup reads the new file. I could compare a per-key version number before storing instead, but that adds state to solve something the existing mutex already orders. In the `local:a1` example, the entry is now either absent or loaded from the current state of the directory.

The two functions hold the lock for different stretches. importFont takes it only after the file is in place, because copying from a content provider can be slow and would block every other uncached resolve in the meantime. deleteFont holds it around the deletion as well. Deleting two small files is quick, and waiting for a mutex is cancellable: if I locked only the cleanup, a cancelled caller could leave the file gone and its typeface still cached. With the lock taken first, a cancellation during the wait leaves everything untouched.

For the list I add a separate mutex that covers scanning plus publishing in refreshOptions, and reading plus publishing in importFont. The system families are fetched before it is taken, so their first enumeration does not delay an import. deleteFont releases `resolveMutex` before it calls refreshOptions, so these two locks are never nested and cannot deadlock.

One case remains even with that mutex. A refresh can run after the imported file is written but before importFont publishes, so the current list may already contain `local:b`. The present expression would then pass `local:a`, `local:b`, `local:b` to `combineReaderFontOptions`. I would still have to check whether that function removes duplicates, and if it does, it might keep the older label. Filtering out the imported key first passes `local:a`, `local:b`, with the fresh option last. A plain re-import goes through the same filter, so it also yields one entry with the new label.

Tests should hold a resolve between load and store, run a delete or an import for the same key, and assert that the next resolve does not return the old typeface. For the list, they should overlap a refresh with an import and check that the new key appears exactly once, and overlap it with a delete and check that the key is gone. Two concurrent imports should both end up in `optionsState`.

@@ -108,7 +108,8 @@
                 }
             }
             // Fallbacks are cached too, so a missing local font keeps resolving to DEFAULT until
-            // importFont or deleteFont drops this entry.
+            // importFont or deleteFont drops this entry. Both take resolveMutex to do so, which
+            // keeps this write from landing after the drop.
             typefaceCache[key] = result
             result
         }
@@ -134,12 +135,20 @@
     @Volatile
     private var optionsCache: List<ReaderFontOption>? = null
     private val optionsMutex = Mutex()
+    /** Held while a typeface is loaded and stored, and while import or delete drops one. */
     private val resolveMutex = Mutex()
+    /** Held from reading the local fonts until the resulting [optionsState] is published. */
+    private val localOptionsMutex = Mutex()
     val typefaceCache = ConcurrentHashMap<String, Typeface>()
 
     /** Re-enumerate [systemOptions] + scan [localFonts]; updates [optionsState] and returns the list. */
     suspend fun refreshOptions(): List<ReaderFontOption> {
         val system = systemOptions()
+        return localOptionsMutex.withLock { publishOptions(system) }
+    }
+
+    /** Scan the local fonts and publish them after [system]; call with [localOptionsMutex] held. */
+    private suspend fun publishOptions(system: List<ReaderFontOption>): List<ReaderFontOption> {
         val local = withContext(Dispatchers.IO) {
             // listFiles returns null when the directory does not exist yet, which gives an empty
             // list here.
@@ -173,27 +182,37 @@
                 localFonts.import(input, displayName) { file -> Typeface.createFromFile(file) }
             } ?: error("font_unreadable")
         }
-        // Drop any cached typeface for a re-imported key.
-        typefaceCache.remove(imported.key)
-        // A fresh import clears any earlier unavailable mark for the same key.
-        _unavailable.update { it - imported.key }
-        // Rebuilt from the current list rather than by rescanning the directory.
-        _options.value = combineReaderFontOptions(
-            cachedOptions().filterNot { it.key.startsWith(KEY_LOCAL_PREFIX) },
-            cachedOptions().filter { it.key.startsWith(KEY_LOCAL_PREFIX) } + imported,
-        )
+        // The file is in place by now. A load that is still running finishes first, so whatever it
+        // stored is dropped here too.
+        resolveMutex.withLock {
+            // Drop any cached typeface for a re-imported key.
+            typefaceCache.remove(imported.key)
+            // A fresh import clears any earlier unavailable mark for the same key.
+            _unavailable.update { it - imported.key }
+        }
+        localOptionsMutex.withLock {
+            // Rebuilt from the current list rather than by rescanning the directory. The list may
+            // already hold this key, from an earlier import or a refresh, so that entry is replaced.
+            val others = cachedOptions().filterNot { it.key == imported.key }
+            _options.value = combineReaderFontOptions(
+                others.filterNot { it.key.startsWith(KEY_LOCAL_PREFIX) },
+                others.filter { it.key.startsWith(KEY_LOCAL_PREFIX) } + imported,
+            )
+        }
         return imported
     }
 
     /** Delete a local font and rebuild the options list. */
     suspend fun deleteFont(key: String): List<ReaderFontOption> = withContext(Dispatchers.IO) {
-        localFonts.file(key)?.let { file ->
-            File(localFonts.directory, file.nameWithoutExtension + ".name").delete()
-            file.delete()
-        }
-        // Cache and availability are cleared even when no file was found for the key.
-        typefaceCache.remove(key)
-        _unavailable.update { it - key }
+        resolveMutex.withLock {
+            localFonts.file(key)?.let { file ->
+                File(localFonts.directory, file.nameWithoutExtension + ".name").delete()
+                file.delete()
+            }
+            // Cache and availability are cleared even when no file was found for the key.
+            typefaceCache.remove(key)
+            _unavailable.update { it - key }
+        }
         refreshOptions()
     }
 
